The color cell editor's hex/RGB conversions are more roundabout than they need to be: parsing goes through an AWT color class although the editor is pure SWT, and formatting pads each component by hand. Make both directions short and direct, with identical results for every input.

Both conversion directions do simple work the long way round. When parsing, the integer is already in hand, yet the code builds a `java.awt.Color` only to read red, green and blue back out and copy them into an SWT `RGB`. That pulls a second UI toolkit's class into an SWT editor for what amounts to three byte extractions, and initialising AWT classes inside an SWT application is probably best avoided anyway. When formatting, each component gets its own `Integer.toHexString` call, its own one-digit check and its own "0" prefix, before a `StringBuilder` joins the parts. The same padding rule is written three times, so a slip in one copy would affect a single channel only.

For parsing I shift and mask the integer directly, which is what the comment above it already describes: the low 24 bits split into three components. For formatting I use one `String.format` pattern with `%02x` per component, which states the two-digit rule in the format itself. A small padding helper called three times would also remove the repetition, but it would still leave the builder and an extra method for something the standard library expresses in one line. I do not switch to `%02X`, although the documentation writes its example as #AABBCC: the present code produces lowercase digits, and changing the case would change the strings handed back from the dialog.

With 0xAABBCC, the AWT route gives `RGB(170, 187, 204)`, and the shifts give 170, 187 and 204 as well. In the other direction, `RGB(10, 0, 255)` currently yields "a", "0" and "ff", which are padded and joined to "#0a00ff"; the format pattern yields "#0a00ff" directly. The masks matter on the parsing side: they keep each component within 0 to 255 whatever the higher bits hold, just as the AWT getters do. Hex conversion in `String.format` is not localized, so the default locale does not affect the digits.

The parsing method is also called from outside this class, for instance with a threshold's fill color, so its signature and its null result stay as they are. A test should pin down "#000000", "#ffffff", a mixed value with single-digit components such as "#0a00ff" in both directions, and the lowercase output for a string parsed from uppercase digits.

@@ -174,8 +174,7 @@
             }
 
             // The low 24 bits split into red, green and blue; 0xAABBCC gives RGB(170, 187, 204).
-            java.awt.Color local_rgb = new java.awt.Color(rgb);
-            return new RGB(local_rgb.getRed(), local_rgb.getGreen(), local_rgb.getBlue());
+            return new RGB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
         }
         return null;
     }
@@ -190,26 +189,7 @@
         int G = rgb.green;
         int B = rgb.blue;
 
-        String red_hex = Integer.toHexString(R);
-        String green_hex = Integer.toHexString(G);
-        String blue_hex = Integer.toHexString(B);
-
-        // Components below 16 give one digit and are padded so each part is always two characters.
-        if (red_hex.length() == 1) {
-            red_hex = "0" + red_hex;
-        }
-
-        if (green_hex.length() == 1) {
-            green_hex = "0" + green_hex;
-        }
-
-        if (blue_hex.length() == 1) {
-            blue_hex = "0" + blue_hex;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("#");
-        sb.append(red_hex).append(green_hex).append(blue_hex);
-        return sb.toString();
+        // Components below 16 are zero-padded so each part is always two lowercase digits.
+        return String.format("#%02x%02x%02x", R, G, B); //$NON-NLS-1$
     }
 }
